A detail account request created with only its command cannot be completed afterwards. The account number, todo, account type and form type stay null for good, because only the five-argument constructor takes them, and callers who need just one or two must pass null for the rest. The transfer sides are awkward too: an account and its type are set by separate calls, so one is easily forgotten. It should be possible to fill in every value by chaining from the command-only constructor, and to give each side's account and type together. Existing constructors, setters and JSON keys must keep working unchanged, and the comments should describe how requests are built.

The comment above the five-argument constructor states the problem itself: the one-argument constructor leaves accountNumber, todo, accountType and formType null, no setter exists for them, and the longer constructor is the only way to give them values. So the class has two styles of construction that do not meet. bondOwnerCode, the fromAccount and toAccount pairs and isAccumulatedCd are assigned by chained setters that return this, while the other four have to be known, all of them, at the moment of construction.

That matters because the four values are adjacent String parameters. A caller who needs an account number and an account type, but no todo or form type, has to write nulls in the right positions, and the compiler cannot tell if two of them are swapped. A caller who starts from the command alone and learns the account number later has no route at all except building a second object. Named setters remove both problems, and they follow the pattern this class already uses.

Take command 7 with account number "1234" and account type "01" as an example. Today the only spelling is the five-argument call with 7, "1234", null, "01", null. If the caller instead begins with the one-argument constructor and 7, accountNumber and accountType are null and nothing can change that. With the new setters, the one-argument constructor followed by setAccountNumber("1234") and setAccountType("01") leaves the object holding "1234" and "01", with todo and formType still null, which is the same state as the long call gives.

The second awkward spot is the transfer sides. setToAccount stores only toAccount, and setToAccountType stores only toAccountType. With one call, setToAccount("5678"), the object has a destination but a null type, and nothing in the code hints that the other half is missing. I add an overload of setToAccount that takes the account and its type, so setToAccount("5678", "02") stores both values in one step. The source side gets the same overload under setFromAccount, since the two sides carry the same kind of pair. The parameter order is account first, then type, which matches how the field names read.

I considered a separate builder. It would bring a second type that repeats every field, plus a build step, and the setters here already return the entity so that it can be chained. A builder would compete with that style without giving callers anything more. I also considered further constructors for the common subsets, but most of those would again be rows of String parameters, and several subsets of the same size would have identical signatures and could not coexist. Completing the existing chain is the smaller and more natural step.

The five-argument constructor stays as it is. AccountConfirmReceiver creates one of these requests with 7 as the command and further arguments after it, and hands it to sendRequest, so that form has to keep compiling and keep producing the same object. I leave its body alone rather than routing it through the new setters, because calling overridable methods from a constructor would let a subclass run code before it is initialised, for no gain. Only its comment changes: the claim that no setter exists becomes false, so it now describes the constructor as a shorthand and names the setters that do the same job.

The single-value setters also stay. Code that calls setToAccount with one argument resolves to the same method as before, since the new overload differs in its number of arguments, and even a bare null argument is not ambiguous. I add no fields and touch no SerializedName annotation, so the JSON keys do not move. A request built the old way should therefore serialize exactly as it does now; how nulls are written depends on how Gson is configured elsewhere, which I do not affect.

There are a few edge cases to settle. Setting a value that the long constructor already supplied replaces it, the ordinary behaviour of a setter, and I state this in the comments because it is newly possible for those four. Passing null to one of the new setters stores null, as the existing ones do. In the two-argument overloads a null type overwrites an earlier type, so a caller who wants to change only the account should keep using the single setter. I do not validate that a type accompanies an account, because probably not every command needs the same fields, and a new exception could break a request that is accepted today.

The class gets a short description as well, since there is now one recommended way to build a request and a reader should find it at the top. It says that unset Strings stay null, that the flag stays false, that nothing checks completeness, and that the setters change the instance they are called on. The last point is worth spelling out: two chains started from one shared request write to the same object.

A test should serialize with Gson and compare two objects: one from the five-argument constructor with distinct values for all four Strings, and one from the one-argument constructor with the same values set by chaining. Distinct values matter, because they reveal a setter that writes to the wrong field. A second case should check that each two-argument overload gives the same JSON as the two single calls and leaves the opposite side alone, and a third that a setter called after the long constructor wins. It is also worth asserting that each new method returns the same instance.

@@ -4,6 +4,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Request for the detail of an account. Start from the one-argument constructor and chain the
+ * setters for the values the command needs; every field can be filled in that way.
+ *
+ * Nothing here checks that a request is complete: a String that is never set stays null and
+ * isAccumulatedCd stays false. The setters change this instance and return it, so chains started
+ * from one shared request all write to the same object.
+ */
 public class DetailAccountRequestEntity extends RequestEntity {
 
     @SerializedName(value = "accountNumber")
@@ -45,8 +53,9 @@
     }
 
     /**
-     * The one-argument constructor leaves these four Strings null, and no setter exists for them,
-     * so this constructor is the only way to give them values.
+     * Shorthand for giving these four Strings their values in one call. The one-argument
+     * constructor leaves them null until setAccountNumber, setTodo, setAccountType and setFormType
+     * are called.
      */
     public DetailAccountRequestEntity(int command, String accountNumber, String todo, String accountType, String formType) {
         super(command);
@@ -54,6 +63,14 @@
         this.todo = todo;
         this.accountType = accountType;
         this.formType = formType;
+    }
+
+    /**
+     * Replaces the account number, including one that was passed to the constructor.
+     */
+    public DetailAccountRequestEntity setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+        return this;
     }
 
     public DetailAccountRequestEntity setBondOwnerCode(String bondOwnerCode) {
@@ -71,12 +88,32 @@
         return this;
     }
 
+    /**
+     * Sets the source account together with its type, so that neither is forgotten. Both values are
+     * overwritten, even by null.
+     */
+    public DetailAccountRequestEntity setFromAccount(String fromAccount, String fromAccountType) {
+        this.fromAccount = fromAccount;
+        this.fromAccountType = fromAccountType;
+        return this;
+    }
+
     public DetailAccountRequestEntity setToAccount(String toAccount) {
         this.toAccount = toAccount;
         return this;
     }
 
     public DetailAccountRequestEntity setToAccountType(String toAccountType) {
+        this.toAccountType = toAccountType;
+        return this;
+    }
+
+    /**
+     * Sets the destination account together with its type, so that neither is forgotten. Both values
+     * are overwritten, even by null.
+     */
+    public DetailAccountRequestEntity setToAccount(String toAccount, String toAccountType) {
+        this.toAccount = toAccount;
         this.toAccountType = toAccountType;
         return this;
     }
@@ -89,4 +126,19 @@
         isAccumulatedCd = accumulatedCd;
         return this;
     }
+
+    public DetailAccountRequestEntity setTodo(String todo) {
+        this.todo = todo;
+        return this;
+    }
+
+    public DetailAccountRequestEntity setAccountType(String accountType) {
+        this.accountType = accountType;
+        return this;
+    }
+
+    public DetailAccountRequestEntity setFormType(String formType) {
+        this.formType = formType;
+        return this;
+    }
 }
